Whether to offer the rate dialog is decided only by fixed rules: ten launches or seven days since install. A screen cannot ask sooner or later than that. Callers should be able to choose both limits, and existing callers should keep today's behaviour.

Today shouldShowRateDialog compares the stored launch count against the constant LAUNCH_TIMES. It also compares the time since the stored install date against INSTALL_DAYS turned into milliseconds. Both constants are public static finals. Every instance therefore uses the same thresholds, and the only way to change them is to edit the class. The opt-out flag and the "either condition is enough" rule are fine. What is missing is a way for a caller to choose the limits.

I want to keep the constants as the defaults and add a second constructor that takes an install-day count and a launch count. The limits are stored in final instance fields, and the existing one-argument constructor delegates to the new one with INSTALL_DAYS and LAUNCH_TIMES. I reject making the install date, launch count and opt-out fields configurable statics. Those statics hold shared state loaded in onStart, and a static limit would let one screen silently change the rule for another. shouldShowRateDialog is already an instance method, so instance fields fit it directly. The existing calls such as new ShareAndRating(this) followed by onStart and showRateDialogIfNeeded keep exactly the same behaviour.

Edge cases:
- A launch limit of 0 or below makes the first check true on every call, so the dialog is always offered unless the user has opted out. That seems an acceptable meaning for such a value, so I do not reject it.
- The millisecond product is worked out left to right. mInstallDays times 24, 60 and 60 stays int arithmetic until the 1000L factor. It only overflows for absurd day counts of more than about 24,000 days.
- Comments that name "ten" and "seven" as the rule, including the one on the "later" button about restarting the countdown, have to describe the configured limits instead.

A test should pin two things. The defaults still trigger at the tenth launch. A custom limit triggers earlier. For example, with new ShareAndRating(ctx, 3, 5), five recorded launches and an install two days ago, the current code gives false because 5 < 10 and two days are under seven. The new code gives true because 5 >= 5. The same state with the default constructor still gives false.

@@ -46,11 +46,25 @@
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
 	private Context mContext;
+	private final int mInstallDays;
+	private final int mLaunchTimesThreshold;
 
 	public ShareAndRating(Context context)
 	{
 
+		this(context, INSTALL_DAYS, LAUNCH_TIMES);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with the number of days since install and the number
+	 * of launches after which the rate dialog is offered.
+	 */
+	public ShareAndRating(Context context, int installDays, int launchTimes)
+	{
+
 		mContext = context;
+		mInstallDays = installDays;
+		mLaunchTimesThreshold = launchTimes;
 	}
 
 	public void onStart()
@@ -99,16 +113,17 @@
 		}
 		else
 		{
-			// Either condition is enough: the tenth recorded launch, or seven days since the
-			// stored install time.
-			if (mLaunchTimes >= LAUNCH_TIMES)
+			// Either condition is enough: the configured launch count (ten by default), or the
+			// configured number of days (seven by default) since the stored install time.
+			if (mLaunchTimes >= mLaunchTimesThreshold)
 			{
 				showDialog = true;
 			}
 			else
 			{
-				// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the L suffix makes the product a long.
-				long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L; // msec
+				// With the default, 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the L suffix makes the
+				// product a long.
+				long threshold = mInstallDays * 24 * 60 * 60 * 1000L; // msec
 				if (new Date().getTime() - mInstallDate.getTime() >= threshold)
 				{
 					showDialog = true;
@@ -140,7 +155,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Removing both keys makes the next onStart treat the app as newly installed,
-				// which restarts the ten-launch and seven-day countdown.
+				// which restarts the launch and day countdown.
 				clearSharedPreferences(context);
 				sendEvent("User Will rate later");
 			}
